When the screen is so short that the keyboard and other fixed rows use up all its height, the crossword grid collapses to nothing and no trace is left. We want a warning that gives the heights involved, without repeating it on every redraw, so that a missing grid can be diagnosed.

In the bounded case the height left for the grid is `maxHeight()` minus `chrome`, held in `maxWidth` despite that name. It is compared with zero, and the larger value goes into `cellFromWidth`. The clamp keeps a negative size out of the layout, but it also hides that anything went wrong: the shortfall is dropped and only a zero goes on. The cell size is probably derived from that value further on, so the player would see a keyboard and no grid, with nothing in the log to explain it.

I want to report this right beside the clamp, because the unclamped number and both of its inputs are still at hand there. Checking the final cell size later would also work, but by then a zero no longer says how much height was missing. The clamp itself stays as it is, so the layout gets the same numbers as today.

This code runs on every pass that is not skipped, so a bare warning could flood the log while a small window stays open. The caller constructs `GameScreen` with all its values, probably anew on each pass, so an instance field would forget what was already logged. A static flag survives that. It is set with the first warning and cleared once there is room again, so a later squeeze is logged afresh. Keeping it in the composer's slots would disturb the order of remembered reads for the sake of a log line. Since the class comment calls the fields the only inputs, it has to say instance fields now.

Take a `chrome` of 198. A maximum height of 600 leaves 402, which passes through silently both before and after. A maximum height of 150 gives −48, clamped to 0: today that is silent, and with the change it logs one warning containing 150 and 198. Exactly 198 leaves 0, which is just as useless for a grid, so the check treats zero as no room. A test should pin down one warning over two short passes, and a second one after a tall pass in between.

@@ -12,13 +12,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The fields are the screen's only inputs; the remember blocks below compare subsets of them with
- * the previous pass to decide which callbacks to rebuild.
+ * The instance fields are the screen's only inputs; the remember blocks below compare subsets of
+ * them with the previous pass to decide which callbacks to rebuild.
  */
 public final class GameScreen implements CellFunction {
+    private static final Logger LOGGER = Logger.getLogger(GameScreen.class.getName());
+    // Set while the grid has no height and that has been logged. Static so that it outlives a
+    // single instance; it only limits logging and never affects the layout.
+    private static volatile boolean noRoomLogged;
+
     public final Puzzle layout;
     public final boolean showHints;
     public final ClassicPalette palette;
@@ -94,6 +100,15 @@
                 Dp3 min = new Dp3(maxWidth);
                 Dp3 max = new Dp3(0.0F);
                 cellFromWidth = (min.compareTo(max) < 0 ? max : min).value;
+                // The clamp hides the shortfall, so log it once and stay quiet on later passes
+                // until there is room again.
+                if (maxWidth > 0.0F) {
+                    noRoomLogged = false;
+                } else if (!noRoomLogged) {
+                    noRoomLogged = true;
+                    LOGGER.warning("No height left for the crossword grid: max height "
+                            + $this$BoxWithConstraints.maxHeight() + " dp, keyboard and other rows " + chrome + " dp");
+                }
             } else {
                 // Without bounded constraints the width is used for both candidates.
                 cellFromWidth = $this$BoxWithConstraints.maxWidth();
